The error-code checks in the initialize tests match log text by substring, so a check for code 10 also passes on code 100. To avoid that, the no-SD-card test pads its code with a trailing space. That only works if the API happens to write a space after the code, and it would miss a message that ends with the code. It also means no test can assert that code 10 is absent while code 100 is present.

Each check should recognise exactly the code it names. The tests should then pin down which code each scenario reports and which it must not report. A further case should cover an unknown app id on a device without an SD card.

Today every log check goes through `logged`. It walks the entries under the "PelmeVexAPI" tag and returns true as soon as one message contains the given text. That is fine for fixed phrases like "service has stopped" or the bare "error code" in the happy-path test. It is wrong for numbered codes, because "error code: 10" is a prefix of "error code: 100". The comment above the `contains` call admits this and says callers must avoid prefixes. The no-SD-card test works around it by asking for "error code: 10 " with a trailing space.

The workaround has two faults. First, it depends on a character that follows the code, which the message format may never produce. Take a message like "... error code: 10" that ends right after the digits. Under the current lines, `logged("error code: 10 ")` is false for it. The pump would then run out its 10000 ms and the test would fail, even though the API did exactly what the test expects. Second, the padding works only in one direction. No check can state "code 10 was not logged" in a test where code 100 was logged, because `logged("error code: 10")` is true on "error code: 100".

That second gap matters. The unknown-app-id and null-URL tests mount the SD card first. So the no-SD-card code must not appear there, yet nothing asserts this. The no-SD-card test says the engine stops before any request reaches the server, which means the manifest step never runs. So code 100 should not appear in that test either, and again nothing asserts it. Both are real properties of the scenarios, and the helper as written cannot express either.

I want a check that takes the code as a number and accepts a match only when no further digit follows it. A regular expression with a negative lookahead, "error code: " + code + "(?!\\d)", says exactly that. It matches "error code: 10" at the end of a message, before a space, before a period or before any other non-digit. It refuses "error code: 100". It also keeps the same leading text the tests already rely on, so it asks nothing new of the message format. I use `Matcher.find` rather than `matches` because, like the current substring check, the code may sit anywhere in the message.

I could have padded differently, for example by trying both "error code: 10 " and a check for the message ending in "error code: 10". That multiplies special cases and still misses punctuation after the code. I could also have made `logged` itself smarter, but it also serves free-text phrases where a word-boundary rule would be wrong. So `logged` stays a plain substring match. Its comment must change, though: no test pads its code any more, and codes now go through the new exact check. That check needs `java.util.regex.Pattern`, a standard-library class, so one import joins the existing `java.util` imports.

Take two example messages. On a message containing "error code: 100", the current `logged("error code: 10")` gives true. The new check for 10 gives false, because the character after "10" is "0", and the check for 100 gives true. On a message ending in "error code: 10", the current `logged("error code: 10 ")` gives false. The new check for 10 gives true, because end of input is not a digit and the lookahead allows it.

With that in place, the unknown-app-id test asserts code 100, now exactly rather than by substring. It also asserts that code 10 is absent, since the card is mounted. The null-URL-and-app-id test makes the same two assertions, because its own comment says it takes the same path as an unknown app id. The absence assertion was not possible before.

The no-SD-card test pumps on exact code 10 together with `HostRunner.service() == null`, instead of the padded substring. The trailing-space comment goes away because it would no longer describe anything. The test then asserts that code 100 is absent. That follows from the existing claim in the test that no request reaches the server, so the manifest step that yields 100 never runs. Its existing checks stay as they are: "service has stopped", no events, no server hits.

I also add a case where both problems are present: an unknown app id with no SD card mounted. Under the old helper this case could not be written meaningfully. If both codes appeared, a substring check for 10 would pass on 100 alone. The new test initializes "no-such-app" without `mountSdCard`. It pumps until code 10 is logged and the service is gone, then asserts that code 100 never appeared, that the listener received nothing and that the server saw no request. That pins down that the SD-card check comes before the manifest fetch, even when the app id would have failed.

Some edge cases matter for the new check. The code is an int, so the pattern text holds only digits and needs no quoting. The lookahead also guards against longer codes in general, not just 10 versus 100, so a future code such as 1000 cannot be confused with 100 either. I compile the pattern once per call, outside the loop over log items. That is cheap next to the pump intervals and keeps the helper self-contained. Like `logged`, the helper reads `item.msg` directly, so it behaves the same way on the entries `logged` already handles.

Nothing outside the test class changes. `logged` keeps its name and behaviour for the fixed phrases. The happy-path test still asserts `assertFalse(logged("error code"))`, which is stricter than any single-code check and stays as it is. The timeouts of 20000 and 10000 stay as they are, and so does every assertion on events, service state and server hits. Besides the code-100 checks, which now refuse longer codes, the check whose meaning changes most is the one for code 10 in the no-SD-card test. It changes from "text with a trailing space" to "exactly code 10", which accepts every message the old check accepted and also accepts a message where the code is last.

One thing I would still want to confirm is that the API's error messages really use "error code: " followed directly by the digits. The existing checks for "error code: 100" already assume this, so the new check asks nothing beyond what the suite relies on today.

Together these changes make each error-code assertion mean what it says. Each scenario now states both the code it expects and the code it must not produce. The suite no longer depends on how the message continues after the digits.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +65,19 @@
 
 	private static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelmeVexAPI")) {
-			// A substring match, so a check must not be a prefix of a longer code; the no-SD-card
-			// test pads its code for this reason.
+			// A substring match for fixed texts; error codes go through loggedErrorCode, since
+			// "error code: 10" is a prefix of "error code: 100".
 			if (item.msg.contains(text)) return true;
+		}
+		return false;
+	}
+
+	/** True once the API has logged exactly this error code, not a longer code that starts with it. */
+	private static boolean loggedErrorCode(int code) {
+		// The lookahead accepts the code before any non-digit or at the end of the message.
+		Pattern exact = Pattern.compile("error code: " + code + "(?!\\d)");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelmeVexAPI")) {
+			if (exact.matcher(item.msg).find()) return true;
 		}
 		return false;
 	}
@@ -94,7 +105,9 @@
 		initialize("no-such-app");
 		assertTrue(HostRunner.pump(() -> events.contains("started"), 20000));
 		// A bad app id is reported with code 100, yet the engine still reports started.
-		assertTrue(logged("error code: 100"));
+		assertTrue(loggedErrorCode(100));
+		// The SD card is mounted, so the no-SD-card code must not appear alongside it.
+		assertFalse(loggedErrorCode(10));
 	}
 
 	@Test
@@ -103,7 +116,8 @@
 		// Both null takes the same path as an unknown app id.
 		initialize(null, null);
 		assertTrue(HostRunner.pump(() -> events.contains("started"), 20000));
-		assertTrue(logged("error code: 100"));
+		assertTrue(loggedErrorCode(100));
+		assertFalse(loggedErrorCode(10));
 	}
 
 	@Test
@@ -121,11 +135,24 @@
 	public void noSdCardReportsError10AndStopsTheEngine() {
 		// No mountSdCard here, unlike the tests that expect a start.
 		initialize("demo-app");
-		// The trailing space keeps "error code: 100" from matching this check.
-		assertTrue(HostRunner.pump(() -> logged("error code: 10 ") && HostRunner.service() == null, 10000));
+		assertTrue(HostRunner.pump(() -> loggedErrorCode(10) && HostRunner.service() == null, 10000));
 		assertTrue(logged("service has stopped"));
 		assertTrue(events.isEmpty());
 		// The engine stops before any callback and before any request reaches the server.
 		assertTrue(server.hits().isEmpty());
+		// No manifest was fetched, so the bad-app-id code cannot have been reported.
+		assertFalse(loggedErrorCode(100));
+	}
+
+	@Test
+	public void noSdCardWithUnknownAppIdReportsOnlyError10() {
+		// No mountSdCard: the SD card check comes before the manifest fetch, so an app id the
+		// server does not know still yields code 10 alone.
+		initialize("no-such-app");
+		assertTrue(HostRunner.pump(() -> loggedErrorCode(10) && HostRunner.service() == null, 10000));
+		assertTrue(logged("service has stopped"));
+		assertFalse(loggedErrorCode(100));
+		assertTrue(events.isEmpty());
+		assertTrue(server.hits().isEmpty());
 	}
 }
